The default author name is always the community user name, and it is empty when nobody is logged in. A user who wants to sign new content with a real name or a club name instead of a login handle has no way to do so.

Let the user choose a default author name that is remembered on the device. Blanks around it should not count, and an empty choice should bring back today's default. Logging out should forget the choice, so the next person on a shared device does not sign with it. Nothing changes for anyone who chooses nothing.

At present getDefaultAuthorName does nothing but return getAuthorName, and that method ends in the stored user name or an empty string. So two names exist for one value: the author of the account and the author proposed by default. The second name suggests a preference, but there is nothing a user could set behind it. Someone logged in as a handle gets the handle, and someone who is not logged in gets nothing at all.

The need is therefore a stored choice that getDefaultAuthorName looks at first, with the present answer as the fallback. I leave getAuthorName alone. It reports who the account belongs to, and mixing a freely typed name into it would make the two methods the same again, this time with the wrong meaning for anyone who needs the account name. Whoever asks for the default author is asking for a proposal, which is the right place for a preference to apply.

For storage I use CommunitySettings, next to the user name and token. The fallback comes from there, and logging out already goes through that class, so the choice and the login it relates to stay together. Overwriting community_user with the chosen name would avoid a new key, but it would destroy the account name, so I rule that out. A separate key, community_default_author, leaves the existing values untouched. The accessors in CommunitySettings are private like the credential ones, so other code goes through the instance methods. The class comment mentions only syncing and the login, so it has to name the default author too.

The setter needs a clear idea of what no choice means. A text field in a settings screen will probably hand over an empty string when the user wipes it, and an empty author stored as a real choice would hide the user name for good. So I trim the input and store null when nothing is left, and null is also what the getter reads when the key was never written. Passing null directly has the same effect. Writing null through putString is nothing new here, because clearCredentials already hands null for both credentials to setCredentials.

Take a stored user name of hiker42. Today getDefaultAuthorName gives hiker42 whatever the user would prefer. With the change, setting "  Trail Group North  " stores "Trail Group North" and the getter returns exactly that, while getAuthorName still says hiker42. Setting "   " afterwards trims to an empty string, stores null, and the getter is back to hiker42. With no user name and no choice the result is still the empty string, so callers continue to get a non-null value.

Logging out deserves a decision of its own. If clearCredentials left the choice in place, a second person logging in on the same device would be proposed the first person's name, and that is worse than having to type a name again. So clearCredentials also resets the choice. The cost is that a user who logs out and back in has to choose again, and whether anything calls clearCredentials for a reason other than a deliberate logout still has to be checked.

Logging in does not touch the choice. A name picked before the first login is a sensible thing to keep, and storing credentials writes only the user name and the token. The remaining gap is a login as a different user without a logout in between, where the earlier choice survives. I accept that, since the user can overwrite or blank the name at any time, and treating every login as a reset would lose names picked beforehand.

A test should pin down the fallback with and without a user name, the trimmed value, the return to the fallback after a blank and after null, and that getAuthorName ignores the choice. It should also check that clearCredentials leaves an empty default author, and that a choice made while logged out is still there after saveCredentials.

@@ -188,9 +188,14 @@
 		communitySettings().setCredentials(userName, token);
 	}
 
+	/**
+	 * The chosen default author goes together with the login, so that the next user of the device
+	 * does not sign new content with it.
+	 */
 	public void clearCredentials()
 	{
 		communitySettings().setCredentials(null, null);
+		setDefaultAuthorName(null);
 	}
 
 	/**
@@ -277,9 +282,24 @@
 		return userName != null ? userName : "";
 	}
 
+	/**
+	 * The author name the user has chosen for new content, or the community user name as long as
+	 * none is chosen.
+	 */
 	public String getDefaultAuthorName()
 	{
-		return getAuthorName();
+		String chosenName = communitySettings().getDefaultAuthorName();
+		return chosenName != null ? chosenName : getAuthorName();
+	}
+
+	/**
+	 * Blanks around the name are dropped. A null or blank name takes the choice back, so that the
+	 * community user name is the default again.
+	 */
+	public void setDefaultAuthorName(String authorName)
+	{
+		String trimmedName = authorName != null ? authorName.trim() : "";
+		communitySettings().setDefaultAuthorName(trimmedName.isEmpty() ? null : trimmedName);
 	}
 
 	/**
@@ -306,7 +326,8 @@
 	}
 
 	/**
-	 * Community settings: syncing on the mobile network and the login of the user.
+	 * Community settings: syncing on the mobile network, the login of the user and the default
+	 * author name the user has chosen.
 	 */
 	public static class CommunitySettings extends BasePreferences
 	{
@@ -349,6 +370,19 @@
 			putString("community_token", token);
 		}
 
+		/**
+		 * Reads null when the user has chosen no default author.
+		 */
+		private String getDefaultAuthorName()
+		{
+			return getString("community_default_author", null);
+		}
+
+		private void setDefaultAuthorName(String authorName)
+		{
+			putString("community_default_author", authorName);
+		}
+
 		private long getLastSyncTimestamp()
 		{
 			return getLong("last_sync_timestamp", 0L);
